Once the user taps cancel or confirm, the consent dialog still accepts taps while it is closing. A quick double tap sends the same result code twice, and tapping both buttons sends contradictory answers. Each showing should report at most one final answer, the first, and nothing after it, title taps included. Showing the dialog again must allow a new answer. Codes and their timing stay the same.

Both button listeners do the same two things: invoke onResult with their code, then call dismiss(). Nothing records that an answer has been given. In XPopup, dismiss() starts a closing animation rather than removing the views at once, so the buttons and the clickable titles can probably still receive touches for a short while. Every such touch goes straight to onResult, because the listeners never look at whether the dialog is already on its way out.

Take a fast double tap on confirm. Today the first tap gives 4 and the second, landing during the animation, gives 4 again, so whatever the callback does for consent happens twice. Confirm followed quickly by cancel gives 4 and then 3, which is worse: the caller is told that the user agreed and then that they refused. With the new lines the first sequence gives a single 4, and so does the second. The welcome screen builds this popup with a trailing lambda as the callback, so it keeps compiling and gets the same codes, only without the surplus ones.

I want the dialog to remember the answer itself, in a private answered flag. Disabling the two buttons would leave the title spans live, so a late tap on 《隐私政策》 could still send 2 after a 4. Moving the callback to after the dismissal would change when callers hear the answer, and the present order, code first and then dismiss, is deliberate. Asking the library for its popup state is possible, but the state only changes once dismiss() runs, which is after the callback. The flag is set before the callback is invoked, so even a callback that somehow leads back into a button click cannot produce a second answer.

Two details need care. A popup instance can be shown again, and onCreate is probably not run a second time for it, so a flag that is never cleared would leave the second showing mute. Clearing it in onDismiss, which the library calls once closing is complete, covers that. Also, a repeated button tap still calls dismiss() even though it reports nothing. If a first dismiss() were ever ignored, the user could then still close the dialog instead of being stuck with dead buttons.

Title taps before an answer stay as they are: they report 2 or 1 as often as the user taps, and the dialog stays open. A test should pin down that two confirm clicks in a row yield one 4, that confirm then cancel yields only 4, that a title tap after confirm yields nothing, that two title taps followed by confirm yield all three codes, and that after a full dismissal the same instance accepts an answer again.

@@ -28,6 +28,9 @@
     lateinit var rll_cancle: RadiusLinearLayout
     lateinit var rll_confim: RadiusLinearLayout
 
+    // True from the first tap on cancel or confirm until the popup has finished closing.
+    private var answered = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.layout_user_deal_pop
     }
@@ -47,21 +50,35 @@
         // titles are clickable; false turns off their underline.
         tv_content!!.text = SpanUtils().append("欢迎使用落籍！在您使用服务之前，请您务必审慎阅读、充分理解")
             .append("《隐私政策》").setClickSpan(ContextCompat.getColor(mContext!!,
-                R.color.color_FF8D4BBB), false) { view: View? -> onResult!!.invoke(2) }
+                R.color.color_FF8D4BBB), false) { view: View? -> reportTitle(2) }
             .append("和").append("《用户协议》")
             .setClickSpan(ContextCompat.getColor(mContext!!, R.color.color_FF8D4BBB),
-                false) { view: View? -> onResult!!.invoke(1) }
+                false) { view: View? -> reportTitle(1) }
             .append("各条款。我们将按照您同意的条款使用您的个人信息，以便为您提供服务。您可以在“设置”中查看、变更、删除个人信息并管理你的授权。")
             .create()
-        // The result code is sent before dismiss, so the callback runs while the popup is still
-        // showing.
-        rll_cancle!!.setOnClickListener { view: View? ->
-            onResult!!.invoke(3)
-            dismiss()
+        rll_cancle!!.setOnClickListener { view: View? -> reportAndDismiss(3) }
+        rll_confim!!.setOnClickListener { v: View? -> reportAndDismiss(4) }
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // The same popup may be shown again, and that showing needs its own answer.
+        answered = false
+    }
+
+    // The result code is sent before dismiss, so the callback runs while the popup is still
+    // showing. Taps that arrive during the closing animation report nothing.
+    private fun reportAndDismiss(code: Int) {
+        if (!answered) {
+            answered = true
+            onResult!!.invoke(code)
         }
-        rll_confim!!.setOnClickListener { v: View? ->
-            onResult!!.invoke(4)
-            dismiss()
+        dismiss()
+    }
+
+    private fun reportTitle(code: Int) {
+        if (!answered) {
+            onResult!!.invoke(code)
         }
     }
 }
